When a user places or drags the pin on the job map, the screen forgets it as soon as it is rebuilt, for instance after a rotation. The map then goes back to the job's original coordinates, or to the wide empty view if the job had none, although the new point has already been reported. The pin should come back where the user last put it, and the map should show the same area and zoom as before. A first opening must look as it does today, and bringing an earlier pin back must not report it again.

The map screen treats the job as the only source of the pin's position. Every time the map becomes ready, onMapReady clears it and sets latitude and longitude again, either from job.getLat() and job.getLng() when both are non-zero, or to zero. Whatever the user has picked in between has no say in that.

The two ways of picking are also uneven. A tap goes through moveMarkerTo, which copies the point into latitude and longitude before telling the listener. A finished drag takes marker.getPosition() and hands it straight to locationListener, so the fields keep the position from before the drag. Even the tapped values only last until the next map-ready call overwrites them, and nothing in these lines puts them into the instance state.

Take a job whose stored coordinates are 0 and 0. The user taps at 51.9, -8.47: a marker appears, the fields take those values and the listener is told. After a rotation a new fragment reads the job from its arguments. Unless the host has changed that job object, it still holds zeros, so the user gets the zoom 3 view around 53.3498, 6.2603, no marker, and a map waiting for a first tap. With the picked point saved, the same sequence ends with a marker at 51.9, -8.47 and the camera where the user left it.

A drag shows the same fault from the other side. A job stored at 40.0, -3.0 is dragged to 40.1, -3.2, and the listener receives the new point while the fields still say 40.0 and -3.0. After recreation the marker is drawn at the old place with zoom 15. Under the new rule the drag end records 40.1, -3.2 first, and that is where the marker returns.

I replace the two doubles with one nullable LatLng, pickedLocation, which means only what the user picked. The job's own coordinates stay in the job and are consulted when there is no pick. That gives a clear order of precedence in one place, getShownLocation, and removes the use of zeros as a marker for absence on the picked side. A pick that happens to lie on the equator is therefore still a pick.

For the job's stored coordinates I keep the present test exactly: both must be non-zero. A job with latitude 0 and longitude 12.5 is treated as having no location today and still is. That may deserve its own discussion, but changing it would alter what a first opening shows, and the request asks for that to stay.

Another route would be to write the picked point back into the Job held in the arguments. I decide against it, because that object probably belongs to the host's save logic, and changing it here could make an unsaved choice look like a saved one. Keeping the point as state of this fragment leaves the model alone.

The camera needs its own treatment. If I only restored the pin, the map would jump to zoom 15 around it even when the user had been looking at a wider region. I take the camera position in onPause, which comes before the state is saved, and only if the map has arrived. If the fragment is paused before the map is ready, the value restored earlier is left in place, so two quick rotations do not lose it. With no remembered camera, the choice between zoom 15 on the location and zoom 3 on the default centre is what it is now.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, and then onActivityCreated does not run; a second save would write nulls over the earlier pick. Reading in onCreate also happens once per instance, so coming back from the back stack with the same instance cannot replace a newer pick with an older one. In that case the fields are simply still there when the new map becomes ready.

The bundle layout deserves some care. MapView expects the bundle it receives in its own onCreate to contain nothing but its own objects or nested bundles. I therefore put the point and the camera in a nested bundle instead of at the top level. Both LatLng and CameraPosition are Parcelable, so no conversion is needed, and a null value is stored and read back as null.

The marker is built in two places today with the same long draggable condition. Since a restored pin has to obey that condition too, I move it into isMarkerMovable and build the marker in showMarker. The condition is only turned round: not archived, not locked, not a future job and not the inactive onboard status. The operands keep their order, so evaluation stops at the same points as before. A tap on a job with no location is still accepted as it is now, and the resulting marker is fixed or draggable by the same rule.

The one-tap behaviour stays as well. After the first tap the click listener is removed, and once a pick is restored getShownLocation is not null, so no click listener is installed. A recreated screen thus offers the same thing as the one before it: drag the pin if allowed. The position of a drag that is still in progress is not recorded, because only the drag end counts as a pick.

The listener is the part a host has to know about. It is not saved, so a recreated fragment needs setLocationListener called again before the next tap or drag end, just as now, and I say so in its comment. Redrawing an earlier pick does not call it, because the point was reported when it was picked and a repeat could trigger a second save. Whether a host keeps that reported value across its own recreation still has to be checked on its side.

Tests should pin down a few sequences: tap, recreate, and expect one marker at the tapped point with no further listener call; drag, recreate, and expect the dragged position rather than the job's; recreate twice with the second pause before the map is ready, and expect both pin and camera to survive. A first opening with stored coordinates should still give zoom 15, and one without them zoom 3 and a working first tap. An archived job with a restored pick should show a marker that cannot be dragged.

@@ -3,7 +3,9 @@
  * point to an OnLocationPickedListener. newInstance stores the job and UserBusiness as arguments,
  * and onActivityCreated reads them back and flags jobs created after today. initViews creates the
  * MapView and the lifecycle overrides forward to it; onFirstStart requests the map, and onMapReady
- * either draws a marker at the job's saved coordinates or waits for one tap to place it. The
+ * draws a marker at the last picked point, or else at the job's saved coordinates, or else waits
+ * for one tap to place it. The picked point and the camera are kept in the instance state, so the
+ * map looks the same after the fragment is recreated. The
  * marker can be dragged only if the job is not archived, locked or future and the user's onboard
  * status is not the Inactive one. The listener must be set before any tap or drag end, since both
  * call it directly.
@@ -40,6 +42,15 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class JobMapFragment extends BaseFragment implements OnMapReadyCallback {
+    /**
+     * The picked point and the camera are saved in a bundle of their own under STATE_MAP, because
+     * the outer bundle is also handed to the MapView, which accepts only its own objects and
+     * nested bundles.
+     */
+    private static final String STATE_MAP = "job_map_state";
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     private RoundedImageView chatHeaderImage = null;
 
     private GoogleMap googleMap;
@@ -53,10 +64,14 @@
     private boolean isFutureJob = false;
 
     /**
-     * A pair of zeros here means the job has no location.
-     */
-    private double latitude = 0;
-    private double longitude = 0;
+     * The point of the last tap or finished drag; null until the user picks one. It takes
+     * precedence over the job's saved coordinates.
+     */
+    private LatLng pickedLocation;
+    /**
+     * The camera as it was when the fragment was last paused; null until a ready map is paused.
+     */
+    private CameraPosition lastCameraPosition;
     /**
      * Values of zero or below are replaced by the red marker in onMapReady.
      */
@@ -83,23 +98,63 @@
     }
 
     /**
-     * A null latLng leaves the stored coordinates unchanged but is still passed to the listener.
-     * Passing null to setOnMapClickListener then replaces the tap handler installed in the map-ready callback.
-     */
-    private void moveMarkerTo(LatLng latLng) {
-        if (latLng != null) {
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-        }
-
-        // Reached from the first map tap, so the listener receives the tapped point.
+     * Common end of a tap and a drag: remembers the point for later map-ready calls, then reports
+     * it.
+     */
+    private void pickLocation(LatLng latLng) {
+        pickedLocation = latLng;
         locationListener.onLocationSelected(latLng);
-        // After this, only dragging the placed marker can change the location.
-        googleMap.setOnMapClickListener(null);
+    }
+
+    /**
+     * Returns the picked point, else the job's saved coordinates, else null.
+     */
+    private LatLng getShownLocation() {
+        if (pickedLocation != null) {
+            return pickedLocation;
+        }
+        // Both coordinates must be non-zero; for example lat 0 with lng 12.5 counts as no
+        // location and gets the wide default view.
+        if (job.getLat() != 0 && job.getLng() != 0) {
+            return new LatLng(job.getLat(), job.getLng());
+        }
+        return null;
+    }
+
+    /**
+     * Any one failing condition disables dragging; for example an unlocked, unarchived job created
+     * today by an active user gets a draggable marker.
+     */
+    private boolean isMarkerMovable() {
+        return !job.isArchived() && !job.isLocked() && !isFutureJob
+                && !userBusiness.getUuid_tOnboard().equalsIgnoreCase(inactiveStatusUuid);
+    }
+
+    private void showMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(isMarkerMovable());
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconRes));
+        marker = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Goes back to the remembered camera if there is one; otherwise the location, which may be
+     * null, decides the view.
+     */
+    private void showCamera(LatLng location) {
+        CameraPosition cameraPosition = lastCameraPosition;
+        if (cameraPosition == null && location != null) {
+            // Zoom 15 gives a street-level view centred on the job.
+            cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
+        } else if (cameraPosition == null) {
+            // No location yet: show a wide default view
+            cameraPosition = new CameraPosition.Builder().target(new LatLng(53.3498, 6.2603)).zoom(3).build();
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
      * Needed before the map is tapped or a marker drag ends, because both paths call the listener.
+     * It is not part of the saved state, so a recreated fragment needs it set again.
      */
     public void setLocationListener(OnLocationPickedListener locationListener) {
         this.locationListener = locationListener;
@@ -122,8 +177,7 @@
                     // Only onMarkerDragEnd reports a position, taken from the marker. The others do
                     // nothing.
                     if (marker != null) {
-                        LatLng latLng = marker.getPosition();
-                        locationListener.onLocationSelected(latLng);
+                        pickLocation(marker.getPosition());
                     }
                 }
 
@@ -134,46 +188,40 @@
             });
             // Removes any marker left from an earlier map-ready call before one is drawn again.
             this.googleMap.clear();
-            // Both coordinates must be non-zero; for example lat 0 with lng 12.5 is reset to 0,0
-            // and gets the wide default view.
-            if (job.getLat() != 0 && job.getLng() != 0) {
-                latitude = job.getLat();
-                longitude = job.getLng();
-            } else {
-                latitude = 0;
-                longitude = 0;
-            }
+            LatLng location = getShownLocation();
 
             if (markerIconRes <= 0) {
                 markerIconRes = R.drawable.ic_marker_red;
             }
 
-            if (latitude != 0 && longitude != 0) {
-                // Any one true condition disables dragging; for example an unlocked, unarchived
-                // job created today by an active user gets a draggable marker.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(job.isArchived() || job.isLocked() || isFutureJob || userBusiness.getUuid_tOnboard().equalsIgnoreCase(inactiveStatusUuid) ? false : true);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconRes));
-                marker = this.googleMap.addMarker(markerOptions);
-                // Zoom 15 gives a street-level view centred on the job.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).build();
-                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            showCamera(location);
+            if (location != null) {
+                showMarker(location);
             } else {
-                // No location yet: show a wide default view and let the user tap to place the marker
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(53.3498, 6.2603)).zoom(3).build();
-                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // Tap placement is offered only when the job has no saved coordinates.
+                // Tap placement is offered only when the job has no saved coordinates and the user
+                // has not picked a point yet.
                 this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // The draggable rule is evaluated again at tap time with the same inputs
-                        // as the saved-location branch.
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).draggable(job.isArchived() || job.isLocked() || isFutureJob || userBusiness.getUuid_tOnboard().equalsIgnoreCase(inactiveStatusUuid) ? false : true);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconRes));
-                        marker = JobMapFragment.this.googleMap.addMarker(markerOptions);
-                        moveMarkerTo(latLng);
+                        showMarker(latLng);
+                        pickLocation(latLng);
+                        // After this, only dragging the placed marker can change the location.
+                        JobMapFragment.this.googleMap.setOnMapClickListener(null);
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, which is skipped while the fragment is
+        // recreated without its view on the back stack.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        if (mapState != null) {
+            pickedLocation = mapState.getParcelable(STATE_PICKED_LOCATION);
+            lastCameraPosition = mapState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -219,6 +267,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which onCreate reads back as null.
+        Bundle mapState = new Bundle();
+        mapState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+        mapState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // MapView needs these lifecycle calls forwarded from its host fragment.
@@ -228,6 +286,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the map is ready there is nothing to read, and a restored camera stays in place.
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
         mapView.onPause();
     }
 
@@ -290,7 +352,7 @@
 
     /**
      * Receives the tapped point when a marker is first placed, or the marker's position when a
-     * drag ends.
+     * drag ends. It is not called when an earlier pick is drawn again.
      */
     public interface OnLocationPickedListener {
         void onLocationSelected(LatLng latLng);
